The fitness plan guide has no way back. Once a guide button moves the user to another page, the system back key simply leaves the guide, and any answers the user wanted to revisit are lost. We want back to step through the guide pages in reverse order and only leave the guide once the first page is showing again.

This also needs each button to reliably identify the page it sits on. Today, every button on the first hundred pages resolves to page 0, so the guide cannot tell which page it is leaving.

The fragment keeps two stacked PlanGuidView instances and swaps between them. A tap on a button calls onClikc. That method finishes the activity when the button's target is -1, ignores buttons without a tempID, and otherwise calls goChangeGuidePage with tempID/100, the target index, the button and the tapped view. goChangeGuidePage picks whichever view was not tapped, clears it, loads the target page into it and calls enter with the button's animation. Per the existing comment, enter brings that view to the front. Nothing records where the user came from. The fragment registers no back handling, so back goes straight to the activity.

The first parameter of goChangeGuidePage, index, looks meant to carry exactly this "where did I come from" information, but it is never used. It would also be wrong if it were used. setGuideData numbers page i as i*100, yet gives its buttons i + buttonID. Take a list of three pages where page 1 has two buttons and page 2 has three. Page 1's buttons become 1 and 2, page 2's become 2, 3 and 4, and the IDs already collide across pages. onClikc divides by 100, so every one of those buttons yields index 0. The comment above the numbering even spells out this arithmetic for the third page: 200 for the page, 2, 3, 4 for the buttons. Only a button whose page position plus its own position reaches 100 would ever produce a non-zero index, and then not its own page's one.

So the first step is to make a button's number actually encode its page. I number buttons i*100 + buttonID. Page 2's buttons become 200, 201 and 202, and 200/100, 201/100 and 202/100 all give 2. Page 1's two buttons become 100 and 101 and give 1. This holds as long as a page has fewer than a hundred buttons, which is far beyond what an image guide shows. tempID is only assigned locally after the response arrives and only read by onClikc, so changing the scheme does not touch anything the server sends or stores. The comment above the numbering is rewritten to match.

With a trustworthy page index, goChangeGuidePage can remember the page being left. I keep a stack of steps, where each step holds that index and the button that was tapped. It is an ArrayDeque used through push and pop. The guard I put around the push checks that index is inside the current list, so a stale or odd number never lands on the stack. A button with a missing tempID never reaches this point anyway, because onClikc returns first.

Why store the button and not just the index? enter takes data.getAnimate(), and the only animation values the fragment ever has come from buttons. Going back has to animate a view to the front somehow, and enter is the path that, per its comment, brings the view forward and makes it visible. Bypassing enter with a bare bringToFront could leave whatever state enter normally resets. So on back I replay the animation of the button that originally left that page. The reverse transition then uses the same effect as the forward one, which is a reasonable compromise without inventing animation values.

The visible page also needs to move to a view. The forward path decides by the tapped view's id, but back is not a tap, so there is no v. I therefore track the view that the last navigation brought to the front. Back fills the other one, the same "reuse the view that is not showing" rule the forward path applies. That field is null until the first navigation. This is harmless because the stack is empty until then, and back handling is off.

To share the loading logic between forward and back, the body of goChangeGuidePage after the view choice moves into a helper. The helper clears the view's buttons and image, calls setGuideView, calls enter and setClickable, records the front view, refreshes the back handling and posts the preload. goChangeGuidePage keeps its signature and its early return on a null, empty or too-short list, then records the step and calls the helper. The back path pops a step, re-checks it against the list, picks the hidden view and calls the same helper. The preload after going back warms the images of the restored page's targets, as it would for any page.

For the back key itself I use an OnBackPressedCallback from the activity's dispatcher. I register it in onActivityCreated with getViewLifecycleOwner(), so it is dropped with the view. That is the mechanism the androidx fragment stack provides, and the project already uses androidx through DataBindingUtil. The alternative would be a method the hosting activity calls from its own onBackPressed. That needs a cooperating change in another class and can quietly break if the activity forgets. The callback starts disabled and is enabled only while the stack is non-empty. On the first page, back therefore falls through to the activity's normal behaviour, which is what happens today. Every place that changes the stack refreshes that flag: navigation, going back and a data reload.

A reload matters because setGuideData replaces guideList and rebinds pages 0 and 1 to the two views. Stack entries pointing into the old list would then be meaningless. I clear the stack and the front view right after storing the new list, before the empty check. An empty response thus also leaves no back steps behind. The comment there is extended to say so. The callback may not exist yet when setGuideData runs, so the refresh checks it for null.

Edge cases: a button with target -1 still finishes the activity before anything is recorded, so the exit path is unchanged. A target at or beyond the list size still returns early from goChangeGuidePage, and nothing is pushed for it, because the push comes after that check. If the stack somehow holds an index that no longer fits the list, going back drops that entry and only refreshes the flag; it does not index out of range. A long walk through the guide only grows the stack by one small object per tap, bounded by how often the user taps.

Walking through an example with the new lines, using three pages where page 0 has a button to 1 and page 1 has a button to 2. Tapping page 0's button (tempID 0) pushes index 0 and shows page 1 on the hidden view. Tapping page 1's button (tempID 100) pushes index 1 and shows page 2. Back pops index 1 and shows page 1 on whichever view is not in front. Back again pops 0 and shows page 0. The stack is now empty and the callback disabled, so a third back leaves the activity. Under the present lines, the first back already leaves, and the second button's index would have been computed as 0, not 1.

A test should pin down several things. After setGuideData, each button's tempID divided by 100 equals its page position. Back stays disabled until the first navigation. A forward-then-back sequence restores the previous page's data onto the view that was not in front. A reload empties the history. A button with target -1 still finishes without touching it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PlanGuidFragment extends BaseFragment implements OnClickCallback<FitPlanGuideEntity.FitGuideButton> {
@@ -40,6 +42,24 @@
      * button's to value, and it stays null until a response arrives.
      */
     List<FitPlanGuideEntity> guideList;
+    /**
+     * Pages left behind by navigation, most recent first; each step keeps the button that led away
+     * from the page so going back can replay its animation.
+     */
+    ArrayDeque<GuideStep> history = new ArrayDeque<>();
+    /** The view the last navigation brought to the front; null until the first navigation. */
+    PlanGuidView frontView;
+    OnBackPressedCallback backCallback;
+
+    static class GuideStep {
+        final int index;
+        final FitPlanGuideEntity.FitGuideButton button;
+
+        GuideStep(int index, FitPlanGuideEntity.FitGuideButton button) {
+            this.index = index;
+            this.button = button;
+        }
+    }
 
 
 
@@ -61,6 +81,14 @@
         loadFitGuideData();
         binding.guidView0.setOnButtonClickListener(this);
         binding.guidView1.setOnButtonClickListener(this);
+        // Back walks the guide history first and only reaches the activity once it is empty.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackGuidePage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 
@@ -104,8 +132,11 @@
 
     void setGuideData(List<FitPlanGuideEntity> guideList) {
         // The list is stored before the empty and activity checks, so even an empty response
-        // replaces the previous list.
+        // replaces the previous list and drops the history that pointed into it.
         this.guideList = guideList;
+        history.clear();
+        frontView = null;
+        updateBackCallback();
         if(guideList==null||guideList.isEmpty()){
             return;
         }
@@ -114,14 +145,14 @@
         }
         int i=0;
         for (FitPlanGuideEntity item : guideList){
-            // Pages are numbered i*100 and their buttons i plus their position, e.g. the third
-            // page (i=2) gets 200 and its buttons 2, 3, 4; onClikc later divides a button's number
-            // by 100.
+            // Pages are numbered i*100 and their buttons i*100 plus their position, e.g. the third
+            // page (i=2) gets 200 and its buttons 200, 201, 202; onClikc later divides a button's
+            // number by 100 to get back the page the button sits on.
             item.setTempID(i*100);
             if (item.getButtons() != null) {
                 int buttonID = 0;
                 for (FitPlanGuideEntity.FitGuideButton button : item.getButtons()) {
-                    button.setTempID(i + buttonID);
+                    button.setTempID(i * 100 + buttonID);
                     buttonID++;
                 }
             }
@@ -170,16 +201,43 @@
         if (v.getId() == binding.guidView0.getId()) {
             guidViewNext = binding.guidView1;
         }
+        // The page being left is remembered so back can return to it.
+        if (index >= 0 && index < guideList.size()) {
+            history.push(new GuideStep(index, data));
+        }
+        showGuidePage(guideList.get(to), guidViewNext, data);
+    }
+
+    void goBackGuidePage() {
+        if (guideList == null || history.isEmpty()) {
+            updateBackCallback();
+            return;
+        }
+        GuideStep step = history.pop();
+        if (step.index >= guideList.size()) {
+            updateBackCallback();
+            return;
+        }
+        // Like a tap, going back fills the view that is not in front.
+        PlanGuidView guidViewNext = binding.guidView0;
+        if (frontView == binding.guidView0) {
+            guidViewNext = binding.guidView1;
+        }
+        showGuidePage(guideList.get(step.index), guidViewNext, step.button);
+    }
+
+    void showGuidePage(FitPlanGuideEntity item, PlanGuidView guidViewNext, FitPlanGuideEntity.FitGuideButton data) {
         // Clearing the old buttons and image first keeps the previous page's hit areas and picture
         // from showing while the new image loads.
         guidViewNext.bindGuideData(null);
         guidViewNext.setImageDrawable(null);
-        FitPlanGuideEntity item = guideList.get(to);
         setGuideView(item,guidViewNext);
-        // enter also brings the view to the front and makes it visible, so it covers the tapped
+        // enter also brings the view to the front and makes it visible, so it covers the other
         // view.
         guidViewNext.enter(data.getAnimate());
         guidViewNext.setClickable(true);
+        frontView = guidViewNext;
+        updateBackCallback();
         // Posted so the preloading runs after the new page has been set up and its animation
         // started.
         guidViewNext.post(new Runnable() {
@@ -188,6 +246,12 @@
                 loadNextPagerImg(item);
             }
         });
+    }
+
+    void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!history.isEmpty());
+        }
     }
 
     void loadNextPagerImg(FitPlanGuideEntity item) {
